The alert service decides what each order notification shows and plays in one long if/else chain. Every branch repeats the same toast, preference check and player creation, differing only in its text, switch key and sound. That makes it easy to get an alert wrong when one is added or changed. Muted or unplayable alerts are also drained by poll calling itself once per queued id, so a long backlog deepens the stack. Each alert should be described once, in one place, and draining should not grow the stack. Toasts, sounds, vibration, event posting and play order must stay exactly as they are.

Today `poll` is one method that does two jobs. It picks an alert by `relId` through a seven-way if/else chain, and it decides whether to keep draining the queue. Each branch has the same shape: show a fixed toast, read a boolean preference through `SPreUtils.getParam` with a default of true, then either call `MediaPlayer.create` with a raw resource or set `mediaPlayer` to null. The timeout branch differs only in having no preference check. Across the seven branches, the only things that vary are a string, a key and a resource id.

That repetition is the weakness I want to remove. Adding an eighth alert means copying a branch and changing three values without a slip. Nothing in the structure stops someone from pairing the toast of one alert with the switch of another, or from forgetting the `else mediaPlayer = null` line. Forgetting it would be harmless only because the field is already null at that point. The mapping from id to toast, switch and sound is really data, so I will write it as data: one small record per alert, kept in a static map keyed by the existing `REL_ID_*` constants.

The second weakness is how the queue drains. When no player gets started (the switch is off, `MediaPlayer.create` returns null, or the id is unknown), `poll` posts `PushOrderEvent` and then calls `poll()` again. It stops only when the queue is empty or a sound starts. Each skipped id adds a stack frame. The queue is normally short, but it is filled by pushes, so a burst of muted alerts arriving while a long sound plays would all be drained through nested calls once that sound completes. A plain loop does the same work without the stack growth, and it makes the stopping condition easy to read.

I considered a switch statement on `relId` in place of the if/else chain. It would tidy the syntax but keep the seven copies of the same three steps, so the duplication would remain. I also considered moving the data into resources, such as string arrays indexed by id. That would split one alert's description across XML files and Java, and the toast texts are inline literals now. Moving them would be a separate change with its own risks. A private static nested class with three final fields, filled in a static initializer, keeps everything in this one class and in the file's own style.

The record is `Alert`, with `toast`, `prefKey` and `soundRes`. A null `prefKey` stands for "no switch, always try to play", which is exactly the timeout alert's behaviour today. I use null instead of a sentinel key, because a made-up key would be read from `SPreUtils` and default to true. That would give the same result by accident and could change meaning if a preference with that name ever appeared. The preference keys `rengong`, `xitong`, `close`, `gaipai`, `tuikuan` and `dating` stay character for character, since saved settings depend on them. The toast texts and the raw resources also stay as they are.

The map is a `HashMap<Integer, Alert>`, which needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `LinkedList` and `Queue`. Looking up a boxed `Integer` from `playQueue.poll()` works directly, with no unboxing compare. The raw resource ids are read from `R.raw` in the static initializer, which is fine because they are plain int fields.

Player creation moves into a small helper, `createPlayer(Alert)`. It returns null when the alert has a switch and that switch reads false. Otherwise it returns whatever `MediaPlayer.create` gives, which may itself be null. The helper reads the preference fresh on every call, as each branch does now, so a user toggling a switch between two alerts still takes effect at once. The comment about fresh reads and the true default moves onto the helper, where it remains accurate.

`poll` then becomes a `while (mediaPlayer == null)` loop. Each pass polls the queue and returns if it is empty. It looks up the `Alert`. If one is found, it shows the toast and assigns `mediaPlayer` from the helper. If a player now exists, it sets the completion listener, starts it and vibrates for 500 ms. Then it posts `PushOrderEvent`. The loop test ends it as soon as a player is live, and the completion listener later releases that player, nulls the field and calls `poll` again, as it does today. The listener's comment ("Setting mediaPlayer back to null is what lets the next poll dequeue") stays true, because the loop guard reads that same field.

Ordering has to stay identical. In the present lines the steps within one id run toast, then create, then start with vibrate, then post the event, then maybe recurse. In the new loop each pass does toast, create, start with vibrate, and post, in that order. The next pass is the point where the recursive call used to be. For an unknown id, the present code matches no branch, leaves `mediaPlayer` null, still posts the event and recurses. In the new loop the map lookup returns null, the toast and creation are skipped, the event is still posted and the loop continues. The javadoc on the id constants already promises exactly that, so it stays correct.

Here is one example. Take a queue of [5, 31] with the `rengong` and `dating` switches both off. Under the present lines, the first `poll` shows "你有一笔人工派单", posts an event, recurses, shows "抢单大厅有一笔新的订单", posts a second event, recurses once more and returns on the empty queue. That is three frames deep. Under the new lines the same two toasts and two events appear in the same order within one frame, and the loop returns when `playQueue.poll()` gives null. The comment that used this example moves to the top of the loop and now describes draining, not recursion.

A second example is id 9 while nothing is playing. Both versions show "你有一笔订单即将超时", read no preference, create the `ordertimeout` player, start it, vibrate and post one event. Both then stop, because `mediaPlayer` is non-null. If `MediaPlayer.create` returns null there, both versions post the event and move on to the next id.

Re-entrancy is worth checking. If an EventBus subscriber synchronously caused another `onStartCommand`, the present code would offer the id and call `poll`, which would then drain the queue from inside the outer call. With the loop, the inner `poll` drains in the same way. The outer loop then finds either an empty queue or a live player and stops. No id is played twice, and none is lost.

Callers do not change. The push receiver still sends `relId` with `REL_ID_ORDER_NEW`, `onStartCommand` still queues only ids above 0 and returns `START_STICKY`, and the tests that feed ids such as 10, 6, 5 and 10 in sequence get the same toasts, the same players and the same number of `PushOrderEvent` posts. The public constants keep their names and values.

A test should check a few things. A queue of several muted or unknown ids posts exactly one event per id in a single `onStartCommand`, with the toasts in arrival order. The timeout id plays even when every switch is off. A playing sound holds later ids until completion, after which they play in order. A large burst of muted ids, in the thousands, drains without error, which the recursive version could not promise.

@@ -20,7 +20,9 @@
 import com.norsalia.dispatch.events.PushOrderEvent;
 import com.norsalia.dispatch.tools.SPreUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,39 @@
     public final static int REL_ID_ORDER_CHANGE = 8;//订单改派
     public final static int REL_ID_TIME_OUT = 9;//订单超时
     public final static int REL_ID_REFUND = 10;//配送中退款
+
+    /**
+     * What one known id shows and plays. A null prefKey means the alert has no preference switch
+     * and always tries to play.
+     */
+    private static final class Alert {
+        final String toast;
+        final String prefKey;
+        final int soundRes;
+
+        Alert(String toast, String prefKey, int soundRes) {
+            this.toast = toast;
+            this.prefKey = prefKey;
+            this.soundRes = soundRes;
+        }
+    }
+
+    /**
+     * Toast text, preference switch and sound for each known id. Ids missing from this map get
+     * no toast and no sound.
+     */
+    private static final Map<Integer, Alert> ALERTS = new HashMap<>();
+
+    static {
+        ALERTS.put(REL_ID_MANUAL_ASSIGN, new Alert("你有一笔人工派单", "rengong", R.raw.assignorder));
+        ALERTS.put(REL_ID_SYSTEM_ASSIGN, new Alert("你有一笔系统派单", "xitong", R.raw.intelligent));
+        ALERTS.put(REL_ID_CLOSE_ORDER, new Alert("你有一笔正在配送的订单被关闭", "close", R.raw.orderclose));
+        ALERTS.put(REL_ID_ORDER_CHANGE, new Alert("你有一笔订单被改派", "gaipai", R.raw.orderchange));
+        // The timeout alert has no preference switch and always tries to play.
+        ALERTS.put(REL_ID_TIME_OUT, new Alert("你有一笔订单即将超时", null, R.raw.ordertimeout));
+        ALERTS.put(REL_ID_REFUND, new Alert("你有一笔正在配送的订单，用户申请退款", "tuikuan", R.raw.orderrefund));
+        ALERTS.put(REL_ID_ORDER_NEW, new Alert("抢单大厅有一笔新的订单", "dating", R.raw.takeneworder));
+    }
 
     private MediaPlayer mediaPlayer;
 
@@ -70,60 +105,38 @@
 
     private void poll() {
         // A live player means a sound is in progress; the new id waits until the completion
-        // listener polls.
-        if (mediaPlayer == null) {
+        // listener polls. With nothing playing, ids are drained in a loop until a sound starts
+        // or the queue is empty. Example: queue [5, 31] with both switches off shows both
+        // toasts and posts two events in one call.
+        while (mediaPlayer == null) {
             Integer relId = playQueue.poll();
-            if (relId != null) {
-                if (relId == REL_ID_MANUAL_ASSIGN) {
-                    Toast.makeText(getApplicationContext(), "你有一笔人工派单", Toast.LENGTH_SHORT).show();
-                    // Preference values are read fresh for each alert and default to true.
-                    if ((Boolean) SPreUtils.getParam(getApplicationContext(), "rengong", true)) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.assignorder);
-                    } else mediaPlayer = null;
-                } else if (relId == REL_ID_SYSTEM_ASSIGN) {
-                    Toast.makeText(getApplicationContext(), "你有一笔系统派单", Toast.LENGTH_SHORT).show();
-                    if ((Boolean) SPreUtils.getParam(getApplicationContext(), "xitong", true)) {
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.intelligent);
-                    } else mediaPlayer = null;
-                } else if (relId == REL_ID_CLOSE_ORDER) {
-                    Toast.makeText(getApplicationContext(), "你有一笔正在配送的订单被关闭", Toast.LENGTH_SHORT).show();
-                    if ((Boolean) SPreUtils.getParam(getApplicationContext(), "close", true))
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.orderclose);
-                    else mediaPlayer = null;
-                } else if (relId == REL_ID_ORDER_CHANGE) {
-                    Toast.makeText(getApplicationContext(), "你有一笔订单被改派", Toast.LENGTH_SHORT).show();
-                    if ((Boolean) SPreUtils.getParam(getApplicationContext(), "gaipai", true))
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.orderchange);
-                    else mediaPlayer = null;
-                } else if (relId == REL_ID_TIME_OUT) {
-                    Toast.makeText(getApplicationContext(), "你有一笔订单即将超时", Toast.LENGTH_SHORT).show();
-                    // The timeout alert has no preference switch and always tries to play.
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ordertimeout);
-                } else if (relId == REL_ID_REFUND) {
-                    Toast.makeText(getApplicationContext(), "你有一笔正在配送的订单，用户申请退款", Toast.LENGTH_SHORT).show();
-                    if ((Boolean) SPreUtils.getParam(getApplicationContext(), "tuikuan", true))
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.orderrefund);
-                    else mediaPlayer = null;
-                } else if (relId == REL_ID_ORDER_NEW) {
-                    Toast.makeText(getApplicationContext(), "抢单大厅有一笔新的订单", Toast.LENGTH_SHORT).show();
-                    if ((Boolean) SPreUtils.getParam(getApplicationContext(), "dating", true))
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.takeneworder);
-                    else mediaPlayer = null;
-                }
-                // MediaPlayer.create returns null if the sound cannot be prepared, and that case
-                // is handled the same as a muted alert.
-                if (mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener(mListener);
-                    mediaPlayer.start();
-                    vibrator.vibrate(500);
-                }
-                EventBus.getDefault().post(new PushOrderEvent());
-                // With nothing playing, poll moves straight to the next queued id, and the
-                // recursion ends when the queue is empty. Example: queue [5, 31] with both
-                // switches off shows both toasts and posts two events in one call.
-                if (mediaPlayer == null) poll();
+            if (relId == null) return;
+            Alert alert = ALERTS.get(relId);
+            if (alert != null) {
+                Toast.makeText(getApplicationContext(), alert.toast, Toast.LENGTH_SHORT).show();
+                mediaPlayer = createPlayer(alert);
             }
+            // MediaPlayer.create returns null if the sound cannot be prepared, and that case
+            // is handled the same as a muted alert.
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(mListener);
+                mediaPlayer.start();
+                vibrator.vibrate(500);
+            }
+            EventBus.getDefault().post(new PushOrderEvent());
         }
+    }
+
+    /**
+     * Preference values are read fresh for each alert and default to true. Returns null when the
+     * alert's switch is off or the sound cannot be prepared.
+     */
+    private MediaPlayer createPlayer(Alert alert) {
+        if (alert.prefKey != null
+                && !(Boolean) SPreUtils.getParam(getApplicationContext(), alert.prefKey, true)) {
+            return null;
+        }
+        return MediaPlayer.create(getApplicationContext(), alert.soundRes);
     }
 
     @Override
